An Android app can have only one service that receives Firebase messages, and when the SDK's service takes that slot the host app is cut off. A push whose type we don't support, whose kit isn't registered or whose payload can't be read just disappears, and the host app is never told about a refreshed token either. Let a host app register to receive the messages that no Opal kit takes, and every new token the service processes. Messages that a kit does take must stay with the SDK, a misbehaving host must not break our processing, and apps that register nothing should see no difference.

The service stands between Firebase and the host app, and Firebase delivers to a single messaging service per app. Once the SDK's service holds that position, whatever it does not use is gone for everyone. So I look at each point where something arrives and goes no further, and ask whether the host app could have used it.

For messages there are three such points in processNotification. The comment above the branches says that a type not listed is ignored without logging. The same comment says that when the named kit is not registered, getKitByName returns null and the notification is dropped, because the safe call simply skips the let block. The third is the catch clause, which covers a payload that cannot be parsed and a failed kit cast: it logs under "handleNotification" and the message ends there. None of these outcomes reaches the host.

Tokens are similar. In onNewToken the only consumer is the task that calls updateFcmToken. A host app with its own push backend also has to know when the token changes, and nothing here passes that on. It can probably ask Firebase for the current token itself, but that does not tell it when a refresh happens.

The natural shape is a small listener interface, HostListener, with one method for unhandled messages and one for new tokens, both with empty default bodies so that a Kotlin host implements only what it needs. The registration is a nullable hostListener property on the companion object, next to the functions that already form the static surface of this class. It is null until a host sets it, which keeps the present results for every app that does nothing.

I consider having processNotification return a Boolean instead. That would help a host that runs its own service and forwards messages, but not the case at hand, where the SDK's service is the receiver and nobody reads the result. It would also alter the signature of a public function that other code calls directly. Opening the class for subclassing is the other candidate, but then each host has to replace the registered service, and it still has no way to learn whether a kit took the message.

The rule for what counts as unhandled needs care. If the kit lookup succeeds and the cast holds, the kit is about to receive the notification, and from then on it may already have shown or stored something. If it then throws, passing the same message to the host could make the user see it twice. So I record the handover just before handleNotification is called, in a local handedToKit flag that starts as false. A kit that fails afterwards still ends in the catch clause and the log, as it does now, and the host is not told.

Setting the flag after the cast rather than before it matters too. A registered object of the wrong type fails at the cast, no kit has touched the message, and the host should therefore get it. With the flag starting as false I also need no extra else branch: an unlisted type falls through and leaves the flag alone, and so does a missing kit. A payload that makes the OPBaseNotification constructor throw never gets as far as the flag.

Take a message of type IN_APP in an app where the KIT_IN_APP kit is not registered. Under the present lines getKitByName gives null, the let block is skipped, and the function returns having done nothing. Under the new lines handedToKit is still false after the try, so the listener's onUnhandledMessage receives that same RemoteMessage. Now take a ONE_OFF message with the push kit registered: the cast succeeds, handedToKit becomes true, the kit handles the notification exactly as today, and the listener is not called.

Host code can throw, and that must not disturb the SDK. A private helper, notifyHostListener, reads the property once, returns if it is null, and wraps the call in the same catch of Exception with the same Logger call the file already uses. Reading it once also settles the race where the host clears the listener between the check and the call. The property is marked volatile, because it is probably set on the main thread while the callbacks run on the executor.

For the token I submit a second task instead of adding a call behind updateFcmToken in the first one. If storing or sending the token fails with an exception, a call placed behind it would never run, and the host would miss a refresh for a reason that has nothing to do with it. I leave updateFcmToken itself silent: code that calls it directly already has the token in hand, so reporting it back would be noise. processNotification, on the other hand, does report, including when it is called directly, since there the outcome is what the caller does not know.

Two things belong in the documentation of the property. A push can start the process with no screen open, so a host that registers from an activity would miss messages; the application's onCreate is the right place. The reference is also held for as long as the process lives, so the listener should not hold on to an activity. The interface should say that calls come on a background thread, at least when they originate from the service. The comment about dropped notifications stops being accurate and has to describe the new route.

Tests should set a recording listener and clear it afterwards, because the property is static. They should pin that an unlisted type, an unregistered kit and an unreadable payload each reach the listener once, that a message taken by a kit does not, and that a kit which throws from handleNotification does not cause a report either. A listener that throws must leave processNotification returning normally. For tokens, onNewToken should report the value it was given, and a direct updateFcmToken call should report nothing. PushReceiveTest and PushRegistrationTest already drive these entry points and are the obvious homes for the cases.

@@ -37,17 +37,55 @@
             TBOpalExecutor.submit(TBOpalRunnable("TBOpalFirebaseMessagingService", "onNewToken") {
                 updateFcmToken(token)
             })
+            // A task of its own, so a failure to store or send the token does not keep it from
+            // the host app.
+            TBOpalExecutor.submit(TBOpalRunnable("TBOpalFirebaseMessagingService", "notifyNewToken") {
+                notifyHostListener { listener -> listener.onNewToken(token) }
+            })
         }
+    }
+
+    /**
+     * Lets the host app receive what this service gets from Firebase but the SDK does not keep to
+     * itself. Calls that originate from the service arrive on a background thread.
+     */
+    interface HostListener {
+
+        /**
+         * Called for a message that was not handed to any Opal kit: its type is not supported, its
+         * kit is not registered or its payload could not be read.
+         *
+         * @param remoteMessage Remote message as received.
+         */
+        fun onUnhandledMessage(remoteMessage: RemoteMessage) {}
+
+        /**
+         * Called when Firebase has issued a new token to this service.
+         *
+         * @param token New FCM token.
+         */
+        fun onNewToken(token: String) {}
     }
 
     companion object {
 
         /**
-         * Processes push notification received.
+         * Listener of the host app, or null if there is none. Set it in the onCreate method of the
+         * application, because a push can start the process without any activity. It is held as
+         * long as the process lives, so it should not reference an activity.
+         */
+        @Volatile
+        var hostListener: HostListener? = null
+
+        /**
+         * Processes push notification received. A message that is not handed to any kit is passed
+         * to [hostListener], if one is set.
          *
          * @param remoteMessage Remote message received.
          */
         fun processNotification(remoteMessage: RemoteMessage) {
+            // becomes true once a kit is about to receive the notification
+            var handedToKit = false
             // handle notification
             try {
                 // Any parsing failure here, or a failed kit cast below, is caught and logged, so a
@@ -56,13 +94,15 @@
                 // handle supported types of notifications
                 when (baseNotification.type) {
                     // A type not listed in this when is ignored without logging. If the named kit
-                    // is not registered, getKitByName returns null and the notification is
-                    // dropped.
+                    // is not registered, getKitByName returns null. In both cases handedToKit
+                    // stays false and the message goes to the host listener.
                     NotificationType.ONE_OFF,
                     NotificationType.CONFIGURATION,
                     NotificationType.AUTOMATED -> TBOpalKit.getKitByName(TBOpalKit.KIT_PUSH)?.let { kitInterface ->
                         // get kit interface instance
                         val pushInterface = kitInterface as PushInterface?
+                        // the kit owns the notification from here on, even if it fails
+                        handedToKit = true
                         // handle supported type of notification
                         pushInterface?.handleNotification(baseNotification)
                     }
@@ -71,6 +111,8 @@
                     NotificationType.IN_APP -> TBOpalKit.getKitByName(TBOpalKit.KIT_IN_APP)?.let { kitInterface ->
                         // get kit interface instance
                         val inAppInterface = kitInterface as InAppInterface?
+                        // the kit owns the notification from here on, even if it fails
+                        handedToKit = true
                         // handle supported type of notification
                         inAppInterface?.handleNotification(baseNotification)
                     }
@@ -79,6 +121,25 @@
                 // The Logger call uses TAG, which differs from this class name, so search logs
                 // under "NotificationHandler".
                 Logger.internal().e(TAG, "handleNotification", t)
+            }
+            // offer the message to the host app if no kit got it
+            if (!handedToKit) {
+                notifyHostListener { listener -> listener.onUnhandledMessage(remoteMessage) }
+            }
+        }
+
+        /**
+         * Runs the given call on the host listener, if one is set.
+         *
+         * @param call Call to be made on the listener.
+         */
+        private fun notifyHostListener(call: (HostListener) -> Unit) {
+            val listener = hostListener ?: return
+            try {
+                call(listener)
+            } catch (t: Exception) {
+                // A failure in host code is logged and must not disturb the SDK.
+                Logger.internal().e(TAG, "notifyHostListener", t)
             }
         }
 
